Tapping the delete button in the picture viewer for a run post removes the current picture at once. One stray tap loses a picture the user picked, and if it was the only one the viewer closes too. Please have the viewer ask first. The question should show which picture is meant, using the same position and total style as the counter, and offer OK and Cancel. Cancel, or backing out of the question, must leave everything as it was. OK must do exactly what the delete button does today. Repeated taps must not stack up questions.

The delete case in `onClick` acts the moment the button is tapped. It removes `itemNum` from `info` and from `PostRunCommentActivity.picList`, and then either finishes the screen or refreshes the counter and the adapter. Nothing stands between the tap and the loss, and those lines keep no copy of the removed entry that could be put back. `PostRunCommentActivity` starts this viewer from two places, and because `picList` is its static list, a mistaken tap reaches beyond this screen.

With four pictures and `itemNum` at 1, a tap today drops index 1 from both lists and the counter reads "2/3". With the new lines the same tap changes neither list. It opens a dialog titled "2/4", and only OK leads to the removal and to "2/3". With a single picture, a tap today empties the list, sets `RESULT_OK` and finishes. Now it shows "1/1" first, and Cancel leaves the viewer open with its picture.

I prefer asking beforehand to offering an undo afterwards. An undo would have to remember the entry and its index and put it back into two lists that must stay in the same order. It would also have nowhere to live once the only picture is gone, because the screen finishes at that point. A question up front leaves the removal a single step, and the two lists are never touched until the user has agreed.

The removal itself moves into `deletePicture(int position)`, so the dialog's OK handler has one thing to call. The present code repeats the two `remove` calls in both branches, so I do them once and test the list afterwards. A `picList` of size 1 before the removal is the same condition as size 0 after it, so the closing branch is taken in the same cases as now. The order also holds: `info` first, then `picList`, then either the result and `finish()` or the counter and the adapter.

The dialog needs to say what it is about. I do not want to hard-code a sentence in one language, and I would have to check whether the app already has a suitable string resource. The platform supplies enough without one: its own delete icon, its translated OK and Cancel labels, and a title in the counter's form. The title is built from the same `position + 1` and `info.size()` that the counter uses, so the user can match it to the picture on screen.

The index needs care because there is now a gap between the tap and the removal. `itemNum` follows the gallery's selection callback, and a gallery that is still settling could probably report a new position while the dialog is up. If the OK handler read `itemNum` at that moment, it could remove a different picture from the one named in the title. I therefore copy `itemNum` into a final local when the dialog is built and use that value for both the title and the removal.

Two quick taps on the button are the other new risk. Without a guard they could open two dialogs holding the same index, and confirming both would remove two pictures, or run past the end of the list when the index was the last one. `confirmDelete` therefore keeps the dialog in a field and returns early while it is still showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap builds a fresh dialog with the current numbers.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak. `onDestroy` dismisses it when one was ever created, and dismissing a dialog that is already closed does no harm. The question is then simply dropped, which is the safe outcome because nothing has been removed. The back key goes to the dialog while it is open, so it cancels the question and does not reach the viewer's own `onKeyDown`.

I leave one existing quirk alone. When the last of four pictures is deleted, the counter is set to "4/3", because it is written from the removed index. The gallery probably reports its new selection right after the refresh, and `onItemSelected` then corrects both the counter and `itemNum`. The confirmation depends on `itemNum` in the same way the delete already did, so this is no worse than before, but it is worth watching on a device.

A test should pin down that tapping delete alone leaves `info` and `picList` at their sizes, and that Cancel and back do the same. OK at index 1 of four should remove that index from both lists and show "2/3", and OK on a single picture should finish with `RESULT_OK`. Two taps in a row should leave just one dialog showing. The comment beside `itemNum` in the selection listener also needs a small correction, since the button now removes that index only once the user confirms.

@@ -8,6 +8,8 @@
 package com.mobile.chilinehealth.run;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private String num;
 	private int itemNum;
 	private List<String> info;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +68,7 @@
 			{
 				tvNum.setText((position + 1) + "/" + info.size());
 				// itemNum follows the selected 0-based position, and it is the index the delete
-				// button removes.
+				// button removes once the user confirms.
 				itemNum = position;
 			}
 
@@ -93,27 +96,62 @@
 		switch (v.getId())
 		{
 		case R.id.delete:
-			// A single picture in picList means the delete leaves nothing to show, so the viewer
-			// closes. With 4 pictures and itemNum 0, index 0 leaves both lists, the counter reads
-			// "1/3" and the adapter refreshes.
-			if (PostRunCommentActivity.picList.size() == 1)
-			{
-				info.remove(itemNum);
-				PostRunCommentActivity.picList.remove(itemNum);
-
-				setResult(Activity.RESULT_OK);
-				finish();
-
-			}
-			else
-			{
-				info.remove(itemNum);
-				PostRunCommentActivity.picList.remove(itemNum);
-				tvNum.setText((itemNum + 1) + "/" + info.size());
-				adapter.notifyDataSetChanged();
-			}
+			confirmDelete();
 			break;
 		}
+	}
+
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		// The index is fixed here, so OK removes the picture named in the title even if the
+		// selection moves while the dialog is open.
+		final int position = itemNum;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle((position + 1) + "/" + info.size())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePicture(int position)
+	{
+		info.remove(position);
+		PostRunCommentActivity.picList.remove(position);
+		// An empty picList leaves nothing to show, so the viewer closes. With 4 pictures and
+		// position 0, the counter reads "1/3" and the adapter refreshes.
+		if (PostRunCommentActivity.picList.size() == 0)
+		{
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+		else
+		{
+			tvNum.setText((position + 1) + "/" + info.size());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
